A text field with a maximum length silently ignores any change that leaves the text over the limit. Pasting a slightly too long sentence does nothing, and the user is not told why. If a stored value is already over the limit, moving the cursor or deleting a single character is ignored too.

An insertion should keep as much as fits, at the place where it was made, without losing surrounding text or splitting an emoji. An over-long value must stay editable but must not grow. Labelled fields should be able to opt in to showing the length used, the limit, and how much was left out. Other fields should look as they do now.

The limit lives in one condition inside `onValueChange`: the new value goes to `onValueChangeAccepted` only when `newValue.text.length <= maxLength`. There is no else branch, so anything longer vanishes without a callback and without a change of state. For a single typed character this is tolerable. For a paste it is not, because the user loses the whole insertion even when most of it would fit.

The same condition causes a second problem when the value starts over the limit. The local `text` is seeded from the caller's `value` with no length check, so a stored string of eight characters can meet a `maxLength` of 5. `onValueChange` also fires for cursor moves, and those carry the full eight characters, so they are dropped. A backspace gives seven characters, which is still more than 5, and is dropped as well. Only a deletion that removes at least three characters at once gets through.

The second problem needs only a different bound. I compare the new text with the larger of `maxLength` and the current text length. A normal text is still held to `maxLength`. A text that starts too long can be shortened, can have its cursor moved, and can have characters swapped one for one, but it can never grow. Each shortening lowers the bound, so the text works its way down to the real limit.

The first problem needs to know which part of the new text is the insertion. Calling `take(maxLength)` on the whole new text would be the short answer, but it is wrong whenever the cursor is not at the end, because it cuts the user's old tail instead of the pasted text. So I look for the unchanged prefix and suffix, trim only what lies between them, and put the cursor after the part that was kept.

The old selection is the best evidence for those two ends, since a paste or a typed character replaces exactly the selection. If the new text starts with what stood before the selection and ends with what stood after it, the insertion is known exactly. A keyboard correction can rewrite an earlier word while the cursor is elsewhere, so there I fall back to the common prefix, and then to the common suffix of what remains. I do not use the common prefix alone for every case, because repeated letters make it ambiguous.

An example shows the difference. The text is "ab", the cursor is at 1, the limit is 4, and the user pastes "bcd". The proposed text is "abcdb", five characters long, so the present condition is false and the field stays at "ab". With the selection as guide, the prefix is "a", the suffix is "b", and there is room for two inserted characters, so the result is "abcb" with the cursor at 3 and one character left out. A common-prefix comparison would take "ab" as the prefix and produce "abcd", which loses the "b" that stood after the cursor.

For the over-long case, take "abcdefgh" with a `maxLength` of 5. Today a backspace at the end proposes "abcdefg", and 7 <= 5 is false, so nothing happens. With the new bound the comparison is 7 against 8, and the deletion is applied. Typing a ninth character into the original text is still refused, because there is no room left.

The cut must not fall inside a character that the user sees as one unit. `BreakIterator.getCharacterInstance()` gives those boundaries, and it also keeps surrogate pairs together. If the room ends in the middle of a pair, I step back to the previous boundary, even if that leaves one unit of the limit unused. If nothing at all survives the cut, the change is refused as a whole, and a selection that was about to be replaced stays in place.

The contract with `onValueChangeAccepted` needs care. A completely refused change still makes no callback. A trimmed change calls it with the trimmed text, so a caller that filters input judges exactly the text that will be applied, and `text` still changes only when the caller invokes the lambda. Callers will notice one difference: they now receive a shortened text where they used to receive nothing. A long keyboard suggestion can therefore also be cut, which I accept as the same rule.

For the user to understand a cut, the field has to report it. I report the length from the applied `text` in an effect, together with the amount left out. Wrapping `onValueChangeAccepted` in `InlineTextField` would be less accurate, because a caller may refuse an edit and a new `value` may replace the text without any edit. The counter then follows what the field really holds.

The amount left out needs its own lifetime. I do not key it on `value`, because a caller that stores each accepted edit back into `value` would clear the notice at once. It is replaced when the text changes and cleared when editing ends. A cursor move keeps it, since the user may well tap in the field while reading it.

`InlineTextField` gets the counter as an opt-in that defaults to off, so existing screens keep their layout. I place it in the header row next to `count`, and beside the field in compact mode, which is how the attention icon is already handled. It shows while the field is being edited, or at any time when the value is over the limit, and never when `maxLength` is left at `Int.MAX_VALUE`. It turns to the error colour once the limit is reached. Lengths are counted as `String.length` does, because that is the unit `maxLength` already uses, so an emoji can count as two.

The new parameter of `InlineTextField` goes before `onValueChangeAccepted`, which must stay last for callers that pass it as a trailing lambda. Named arguments are unaffected. In `FwBasicTextField` the reporting callback goes at the end with an empty default, so positional calls there keep their meaning.

The trimming is worth testing without any UI, so I keep it a plain function with `internal` visibility. Tests should pin down the "ab" paste, a paste over a selection, an insertion with no room, a surrogate pair at the boundary, a correction away from the cursor, and the shortening of an over-long value. A Compose test should check that a refused keystroke makes no callback, that the counter is absent by default, and that the notice disappears after the next deletion.

@@ -1,8 +1,10 @@
 /*
  * Shows a string either as read-only text or, while in edit mode, as an editable field, and wraps
- * that field in a labelled row. The caller's value seeds a local TextFieldValue, and each edit
- * that fits maxLength goes to onValueChangeAccepted, which applies it by calling the onAccepted
- * callback it is given. Edit mode is a boolean owned by InlineTextField: a click sets it, and
+ * that field in a labelled row. The caller's value seeds a local TextFieldValue. Each edit is
+ * first held to maxLength by fitToLength, which trims an insertion to the part that fits; what is
+ * left goes to onValueChangeAccepted, which applies it by calling the onAccepted callback it is
+ * given. The labelled row can show a counter with the used length, the limit and the amount that
+ * was left out. Edit mode is a boolean owned by InlineTextField: a click sets it, and
  * losing focus clears it through toggleEditMode. When the field leaves composition it hands its
  * text to commitChanges. A keyboard detector watches global layout, and when the keyboard hides it
  * clears focus, which ends editing.
@@ -59,6 +61,7 @@
 import app.ui.theme.LocalFwColors
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /**
  * Picks between a Text and a BasicTextField from editing. The text state outlives both branches,
@@ -84,6 +87,9 @@
     keepOnBlur: Boolean = true,
     padded: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Receives the length of the text the field holds and how many characters of the last
+    // insertion did not fit into maxLength (0 when everything did).
+    onLengthChange: (length: Int, dropped: Int) -> Unit = { _, _ -> },
 ) {
     val scrollState = rememberScrollState()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -95,6 +101,9 @@
     var hasFocus by remember { mutableStateOf(false) }
     // Set by the blur handler after it commits, and read once by onDispose, which resets it.
     var skipCommitOnDispose by remember { mutableStateOf(false) }
+    // Characters of the last insertion that did not fit. Not keyed on value: a caller that stores
+    // every accepted edit back into value would otherwise clear it right after it was set.
+    var dropped by remember { mutableStateOf(0) }
 
     // Keyed on value, so a new value from the caller discards local edits and puts the cursor at
     // the end, e.g. "abc" gets selection 3..3.
@@ -135,11 +144,22 @@
         BasicTextField(
             value = text,
             onValueChange = { newValue ->
-                if (newValue.text.length <= maxLength) {
-                    // Over-length input is dropped without a callback; with maxLength 5, "hello"
-                    // plus "!" is rejected. Valid input is applied only if the caller invokes the
-                    // lambda, so a caller that never calls it keeps the text unchanged.
-                    onValueChangeAccepted(text.text, newValue.text, { text = newValue })
+                val fitted = fitToLength(text, newValue, maxLength)
+                val accepted = fitted.value
+                if (accepted == null) {
+                    // Nothing of the insertion fits, so there is no callback; with maxLength 5,
+                    // "hello" plus "!" is rejected and only the dropped count changes.
+                    dropped = fitted.dropped
+                } else {
+                    // The caller judges the text after trimming. It is applied only if the caller
+                    // invokes the lambda, so a caller that never calls it keeps the text unchanged.
+                    onValueChangeAccepted(text.text, accepted.text, {
+                        // A pure cursor move keeps the count of the last insertion.
+                        if (fitted.dropped > 0 || accepted.text != text.text) {
+                            dropped = fitted.dropped
+                        }
+                        text = accepted
+                    })
                 }
             },
             modifier =
@@ -232,7 +252,18 @@
     // Runs after composition whenever editing changes, so the focusRequester modifier is attached
     // before focus is requested.
     LaunchedEffect(editing) {
-        if (editing) focusRequester.requestFocus()
+        if (editing) {
+            focusRequester.requestFocus()
+        } else {
+            // The next edit session starts without a notice from the previous one.
+            dropped = 0
+        }
+    }
+
+    // Reported from the text the field holds rather than from the input, so edits refused by the
+    // caller do not count and a new value from the caller does.
+    LaunchedEffect(text.text.length, dropped) {
+        onLengthChange(text.text.length, dropped)
     }
 
     LaunchedEffect(keyboardVisible) {
@@ -243,8 +274,12 @@
 }
 
 /**
- * Label row (label, optional attention icon and count) above an FwBasicTextField; the local
- * hasFocus flag is the field's edit mode.
+ * Label row (label, optional attention icon, count and length counter) above an FwBasicTextField;
+ * the local hasFocus flag is the field's edit mode.
+ *
+ * With showCounter set and a maxLength given, the counter is visible during editing, and also in
+ * read mode when the value is longer than maxLength. In compact mode, which has no label row, it
+ * is placed beside the field.
  */
 @Composable
 fun InlineTextField(
@@ -273,12 +308,21 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     visualTransformation: @Composable (value: String) -> String = { value },
     onDisabledClick: () -> Unit = {},
+    showCounter: Boolean = false,
+    // Stays last, so that callers can pass it as a trailing lambda.
     onValueChangeAccepted: (oldValue: String, newValue: String, onAccepted: () -> Unit) -> Unit =
         { _, _, onAccepted -> onAccepted() },
 ) {
     // The same requester is handed to the field, which uses it to take focus when editing starts.
     val requester = remember { FocusRequester() }
     var hasFocus by remember { mutableStateOf(false) }
+    // Both are reported by the field: the length of the text it holds now, and how many characters
+    // of the last insertion it left out.
+    var length by remember { mutableStateOf(value.length) }
+    var dropped by remember { mutableStateOf(0) }
+    // Without a maxLength there is nothing to count towards.
+    val counterVisible =
+        showCounter && maxLength != Int.MAX_VALUE && (hasFocus || length > maxLength)
 
     Column(
         modifier =
@@ -315,6 +359,14 @@
                 )
                 if (showAttention) AttentionIcon()
                 if (count != null) countText(count)
+                if (counterVisible) {
+                    LengthCounter(
+                        length = length,
+                        maxLength = maxLength,
+                        dropped = dropped,
+                        style = labelStyle,
+                    )
+                }
             }
         }
         Row(
@@ -343,6 +395,10 @@
                         .weight(1f)
                         .testTag("InlineTextField.FwBasicTextField.$label"),
                 onLineCount = onLineCount,
+                onLengthChange = { newLength, newDropped ->
+                    length = newLength
+                    dropped = newDropped
+                },
                 visualTransformation = visualTransformation,
                 maxLines = maxLines,
                 editing = hasFocus,
@@ -352,6 +408,22 @@
                 padded = compact,
                 keyboardType = keyboardType,
             )
+            // Compact mode has no header row, so the counter sits beside the field. It takes the
+            // end padding only when no attention icon follows it.
+            if (compact && counterVisible) {
+                LengthCounter(
+                    length = length,
+                    maxLength = maxLength,
+                    dropped = dropped,
+                    style = labelStyle,
+                    modifier =
+                        Modifier.conditional(
+                            maxLines == 1 && enabled && padded && !showAttention
+                        ) {
+                            padding(end = 16.dp)
+                        },
+                )
+            }
             // In compact mode the attention icon moves beside the field. Its end padding follows
             // InlineTextField's own padded, enabled and maxLines.
             if (compact && showAttention) {
@@ -363,6 +435,97 @@
             }
         }
     }
+}
+
+/**
+ * Shows the used length against the limit, e.g. "12/40". When the last insertion was cut, the
+ * number of characters left out follows, e.g. "40/40 (+3)". From the limit on, the text takes the
+ * error colour.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    dropped: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    val used = "$length/$maxLength"
+    Text(
+        text = if (dropped > 0) "$used (+$dropped)" else used,
+        modifier = modifier.testTag("InlineTextField.LengthCounter"),
+        color = if (length < maxLength) style.color else MaterialTheme.colorScheme.error,
+        maxLines = 1,
+        style = style,
+    )
+}
+
+/**
+ * Result of holding one change to the length limit. value is what the field may hold next, or null
+ * when nothing of the insertion fits. dropped is the number of inserted characters left out,
+ * counted like String.length.
+ */
+internal data class FittedInput(
+    val value: TextFieldValue?,
+    val dropped: Int,
+)
+
+/**
+ * Holds the change from old to new to maxLength. A change that fits is returned as it is. From a
+ * longer one only the inserted part is trimmed, so the text around it survives: with maxLength 4,
+ * pasting "bcd" between the letters of "ab" gives "abcb" with the cursor after the "c".
+ *
+ * A text that is already longer than maxLength can be edited and shortened, but it cannot grow.
+ */
+internal fun fitToLength(
+    old: TextFieldValue,
+    new: TextFieldValue,
+    maxLength: Int,
+): FittedInput {
+    val limit = maxOf(maxLength, old.text.length)
+    if (new.text.length <= limit) return FittedInput(new, dropped = 0)
+
+    val (prefix, suffix) = unchangedEnds(old, new.text)
+    val suffixStart = new.text.length - suffix
+    val inserted = new.text.substring(prefix, suffixStart)
+    // Both ends come from the old text, which is within the limit, so the room is never negative.
+    val kept = inserted.take(lastBoundary(inserted, limit - prefix - suffix))
+    if (kept.isEmpty()) return FittedInput(null, dropped = inserted.length)
+
+    val text = new.text.substring(0, prefix) + kept + new.text.substring(suffixStart)
+    return FittedInput(
+        value = TextFieldValue(text, TextRange(prefix + kept.length)),
+        dropped = inserted.length - kept.length,
+    )
+}
+
+/**
+ * Lengths of the start and the end that newText shares with the old text; what lies between them
+ * was inserted. newText must be longer than the old text, so the two ends cannot overlap.
+ */
+private fun unchangedEnds(old: TextFieldValue, newText: String): Pair<Int, Int> {
+    // Typing and pasting replace the selection, which tells exactly where the insertion is, even
+    // when the inserted letters repeat the ones next to them.
+    val before = old.text.substring(0, old.selection.min)
+    val after = old.text.substring(old.selection.max)
+    if (newText.startsWith(before) && newText.endsWith(after)) {
+        return before.length to after.length
+    }
+
+    // A keyboard correction can rewrite a word away from the cursor, so compare the texts.
+    val prefix = old.text.commonPrefixWith(newText).length
+    val suffix = old.text.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+    return prefix to suffix
+}
+
+/**
+ * Largest cut position in text that is not beyond room and does not split a character as the user
+ * sees it, such as an emoji made of a surrogate pair. Returns 0 when not even the first one fits.
+ */
+private fun lastBoundary(text: String, room: Int): Int {
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(text)
+    return if (characters.isBoundary(room)) room else characters.preceding(room)
 }
 
 /**
